When a card has no club, nation or player image, the row leaves that image view untouched. A recycled row can then show the previous card's badge or flag, or leave an empty gap. Missing club and nation icons should be hidden and a missing player image cleared.

Today `bind` loads each of the three images only when the card returns a non-null url. The `else` case does nothing. Rows in a list are recycled, so an `ImageView` that showed one player's club badge keeps it when the row is rebound to a card whose `getClubImage()` is null. The same holds for the nation flag and the player picture. A player with no club could therefore appear with another player's club, which is misleading. Even on a fresh row, the empty club or nation slot still takes up space beside the name.

I want club and nation icons to disappear when there is nothing to show and to come back when the next card has a url. The player picture is the row's main image, so hiding it would probably shift the layout. For that view I only clear the drawable. The club and nation code is identical, so I put it in one private helper, `bindOptionalImage`. It takes the url and the view. For a null url it clears the drawable and sets `GONE`. Otherwise it sets `VISIBLE` and calls `loadImage` with `toAbsoluteUrl`, as today. Resetting visibility to `VISIBLE` matters, because a row hidden for one card must show again for the next. `toAbsoluteUrl` still never receives null, so its comment about bind checking each image first stays true.

Example: a card with club "/img/c.png" and nation null, bound into a row that last showed a card with both images. Today the club loads from siteUrl + "/img/c.png" and the old flag stays visible. With the change, the club loads and the nation view is cleared and gone. Binding a card with both urls into that row makes the nation view visible and loaded again.

One edge case: if `ImageLoader` loads asynchronously, an earlier request for the same view might still complete after the clear. That probably depends on whether the loader cancels requests per view, which still has to be checked. A test should bind a card with an image and then one without, and assert the club and nation views are `GONE` with no drawable. Rebinding a card with both images should make them `VISIBLE` again.

@@ -81,6 +81,20 @@
         return AppInit.siteUrl + relativeUrl;
     }
 
+    /**
+     * Shows and loads the image for a non-null url; a null url clears and hides the view so a
+     * recycled row does not keep the previous card's image.
+     */
+    private void bindOptionalImage(String url, ImageView view) {
+        if(url == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(toAbsoluteUrl(url), view);
+    }
+
     @Override
     public void bind(ListItem item, int position, ItemClickListener listener) {
         PlayerCard card = null;
@@ -101,13 +115,11 @@
 
         if(card.getPlayerImage() != null) {
             imageLoader.loadPlaceholder(toAbsoluteUrl(card.getPlayerImage()), imagePlayer);
+        } else {
+            imagePlayer.setImageDrawable(null);
         }
-        if(card.getClubImage() != null) {
-            imageLoader.loadImage(toAbsoluteUrl(card.getClubImage()), imageClub);
-        }
-        if(card.getNationImage() != null) {
-            imageLoader.loadImage(toAbsoluteUrl(card.getNationImage()), imageNation);
-        }
+        bindOptionalImage(card.getClubImage(), imageClub);
+        bindOptionalImage(card.getNationImage(), imageNation);
 
         textName.setText(card.getName());
         textRating.setText(card.getRating());
